Changing the region in the add-store screen while an enterprise page is still loading can mix up the list: rows from the old region can appear under the new one, or new rows can be appended to old ones. The same happens after a failed region reload followed by scrolling. The list should only ever hold rows for one region, otherwise a user may pick the wrong enterprise.

When `getData` is called with `isRefresh` true, all it does before sending the query is set `mPageNum` to 1. It neither checks nor sets `isLoading`, and it leaves `isNoMore` at whatever the last page produced. The result delivered to the `enterpriseListData` observer is only a list, with no page number or region attached. The observer therefore probably decides between replacing and appending rows from the current `mPageNum`, which may have changed since the request was sent.

Suppose page 3 of the old region is in flight when the user picks another region. `mPageNum` drops from 3 to 1 and a second query goes out. If page 3 then arrives with 13 rows, it is taken for page 1 of the new region, and if it arrives after the real page 1, those wrong rows stay. The opposite order also fails: because a refresh leaves `isLoading` false, a scroll during the refresh can raise `mPageNum` to 2, and the page 1 result is then handled as a later page. With the new lines, the region change during page 3 only sets `isRefreshPending`. When page 3 arrives, its 13 rows are dropped, and `getData(true, false)` requests page 1 with the region codes held at that moment.

A failed refresh has a related problem. A null result with `mPageNum` at 1 is not decremented, so if `isNoMore` is still false, the next scroll asks for page 2 of the new region while the old rows are still on screen. Setting `isNoMore` to true when a refresh starts gives it the same meaning it has at startup: scrolling requests nothing until a page 1 result arrives. The cost is that after a failed refresh, scrolling no longer loads anything, and the user has to choose a region again.

I considered tagging each result with its page and region, but that means changing what the view model publishes. Counting outstanding requests would not help when responses arrive out of order. Allowing one request at a time fits the existing purpose of `isLoading` and keeps the fix inside the activity. It does rely on every query delivering exactly one result, with null on failure. The observer's comment says a null result means failure, but it should still be checked that every error path in the view model delivers one, because a missing result would now hold back refreshes as well as scrolling.

Several region changes during one load collapse into a single refresh, since the flag is only set again and the latest codes are used. A pending refresh also runs when the outstanding load fails, because the flag is checked before the null branch. Tests should cover a region change during a page 3 load that succeeds, the same with a load that fails, a scroll during a refresh, and a scroll after a failed refresh, which must send no query.

@@ -63,11 +63,17 @@
     private var mPageSize = 20
 
     /**
-     * isLoading stops overlapping page requests. isNoMore starts true, so scrolling requests
-     * nothing until the first page result sets it.
+     * isLoading stops overlapping page requests. isNoMore starts true and is set to true again by
+     * every refresh, so scrolling requests nothing until the first page result sets it.
      */
     private var isLoading = false
     private var isNoMore = true
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. The enterprise observer
+     * then drops the outstanding result and starts the refresh.
+     */
+    private var isRefreshPending = false
 
     // 地区选择弹窗
     private var cityPopup: NewCityPickerPopup? = null
@@ -95,9 +101,18 @@
             }
 
             enterpriseListData.observe(self) { list ->
+                if (isRefreshPending) {
+                    // This result was requested before the refresh, so it is dropped whether the
+                    // load succeeded or failed.
+                    isRefreshPending = false
+                    isLoading = false
+                    getData(true, false)
+                    return@observe
+                }
                 if (list == null) {
                     // A null result means the load failed. The increment made by the scroll
-                    // listener is undone so the next scroll asks for the same page again.
+                    // listener is undone so the next scroll asks for the same page again. A failed
+                    // refresh stays on page 1, and isNoMore keeps scrolling from asking for page 2.
                     if (isLoading && mPageNum > 1) mPageNum--
                     isLoading = false
                     return@observe
@@ -223,8 +238,18 @@
 
     // 获取企业列表,isRefresh,从第一页开始刷新
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
-        // A refresh restarts from page 1. isSmartRefresh is only passed on to the view model.
-        if (isRefresh) mPageNum = 1
+        // isSmartRefresh is only passed on to the view model.
+        if (isRefresh) {
+            if (isLoading) {
+                // Results carry no page or region, so the refresh waits for the request in flight.
+                isRefreshPending = true
+                return
+            }
+            // A refresh restarts from page 1, and scrolling stays off until that page arrives.
+            isLoading = true
+            isNoMore = true
+            mPageNum = 1
+        }
         mViewModel.queryEnterpriseList(
             SharedPrefsUtil.getInstance().getStringValue("sp_name"),
             mProvinceCode,
